The connection only relays events through onServiceConnected and onServiceDisconnected. Newer Android versions report two more outcomes through their own callbacks. A service whose onBind returns null is reported through onNullBinding, and a binding that is gone for good is reported through onBindingDied. Today both are ignored. The client is never told the service refused it, and a dead binding may leave a stale broker behind with no disconnect message. Both cases should reach the client through the messages it already handles for a null binder and for a disconnect.

Today onServiceConnected has two branches. With a binder, it stores a broker in client.h under the lock on client.g and posts code 7. With a null binder, it reads client.m under the lock on client.f, sets client.u and posts 5 when that state is 3, and otherwise posts 4. Both of those messages carry client.w.get() and 16. onServiceDisconnected clears client.h and posts 6 tagged with clientId and 1. Nothing else in the class reacts to the platform.

ServiceConnection has two more callbacks that default to doing nothing. The platform reports a service whose onBind returns null through onNullBinding, not through onServiceConnected with a null binder. So the null-binder branch may never run in that case, and the client gets neither 4 nor 5. It probably keeps waiting for a connection that will not come. onBindingDied fires when the binding cannot recover, for example after the hosting process or package goes away. Without a handler the client hears about it only if onServiceDisconnected happened to run first.

For the null binding, the work already exists in the null branch of onServiceConnected. I move that block, with its comments, into a private postNullBinding method. The null branch calls it, and a new onNullBinding override calls it too. Both routes then post the same message, and the f-lock read of m, the setting of u and the 3/5/4 choice stay in one place. I considered a separate message code for onNullBinding. The client's handler already understands 4 and 5 as "bound but no interface", and a new code would need handler work elsewhere, so reusing the path is the honest fit.

For the dead binding, the right reaction is a disconnect: drop the broker and post 6. onBindingDied simply delegates to onServiceDisconnected. This keeps the g lock, the null assignment to client.h and the message arguments (6, clientId, 1) identical to a normal disconnect. The comment near the rz7 message, which says the null-binder message carries client.w.get() and 16, stays true because the moved code still does exactly that.

The awkward edge case is order. The platform may call onServiceDisconnected and then onBindingDied for the same connection, and the client would then receive 6 twice. I still post unconditionally. The alternative was to post only if client.h was still set, but a binding that dies before it ever connected would then produce no message at all, which is the same silent hang I am trying to remove. A second 6 after a first is probably harmless, since the handler has to cope with repeated disconnects anyway, but it still has to be checked. I state this in the comment on onBindingDied so nobody adds a guard later without thinking about the never-connected case.

Take a service whose onBind returns null while client.m is 2. Today onNullBinding does nothing, so no message is posted and client.u is untouched. With the new code, onNullBinding posts what(4), arg1 client.w.get(), arg2 16. If client.m is 3 instead, client.u becomes true and what(5) is posted with the same arguments. Now take a connected client whose service process dies for good. Today client.h keeps the broker unless onServiceDisconnected ran. Afterwards, onBindingDied sets client.h to null and posts what(6), arg1 clientId, arg2 1.

Nothing callers pass in changes. The constructor, the public fields and the behaviour of the two existing callbacks for their existing inputs are the same. The new overrides need the project to compile against an SDK that declares onNullBinding and onBindingDied, which it probably already does. On older devices the platform never calls them, so the code is inert there. The header comment needs updating to mention both new routes, since it currently says only a disconnect posts 6.

A test should bind a fake client and cover four cases. Calling onNullBinding posts 4, or 5 with u set when m is 3, with w.get() and 16 as arguments. onServiceConnected with a null binder still posts the same. onBindingDied clears h and posts 6 with clientId and 1. onServiceDisconnected is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Relays a bound service's connection events to its client as messages on client.e, keeping the
  * broker stored in client.h in step. A connection with a binder stores a broker interface and
- * posts code 7. A null binder posts code 5 or 4, and a disconnect clears the broker and posts code
- * 6. clientId tags the connect and disconnect messages.
+ * posts code 7. A null binder, whether passed to onServiceConnected or reported through
+ * onNullBinding, posts code 5 or 4. A disconnect, or a binding that dies for good, clears the
+ * broker and posts code 6. clientId tags the connect and disconnect messages.
  */
 package unnamed;
 
@@ -26,21 +27,7 @@
    public final void onServiceConnected(ComponentName componentName, IBinder binder) {
       tx7 iGmsServiceBroker;
       if (binder == null) {
-         int connectionState;
-         // m is read under the lock on f, while h is only written under the lock on g.
-         synchronized (client.f) {
-            connectionState = client.m;
-         }
-         int msgCode;
-         // When that state is 3, u is also set to true and code 5 is posted instead of 4.
-         if (connectionState == 3) {
-            client.u = true;
-            msgCode = 5;
-         } else {
-            msgCode = 4;
-         }
-         Handler handler = client.e;
-         handler.sendMessage(handler.obtainMessage(msgCode, client.w.get(), 16));
+         postNullBinding();
       } else {
          synchronized (client.g) {
             // queryLocalInterface returns an implementation only for a binder in the same process;
@@ -61,6 +48,13 @@
       }
    }
 
+   // A service whose onBind returns null is reported here rather than through
+   // onServiceConnected, and gets the same message as a null binder there.
+   @Override
+   public final void onNullBinding(ComponentName componentName) {
+      postNullBinding();
+   }
+
    @Override 
    public final void onServiceDisconnected(ComponentName componentName) {
       synchronized (client.g) {
@@ -69,4 +63,30 @@
       Handler handler = client.e;
       handler.sendMessage(handler.obtainMessage(6, clientId, 1));
    }
+
+   // A dead binding does not come back on its own, so the client hears of it as a disconnect and
+   // the stale broker is dropped, even if onServiceDisconnected already ran for this connection,
+   // since a binding that never connected must still be reported.
+   @Override
+   public final void onBindingDied(ComponentName componentName) {
+      onServiceDisconnected(componentName);
+   }
+
+   private void postNullBinding() {
+      int connectionState;
+      // m is read under the lock on f, while h is only written under the lock on g.
+      synchronized (client.f) {
+         connectionState = client.m;
+      }
+      int msgCode;
+      // When that state is 3, u is also set to true and code 5 is posted instead of 4.
+      if (connectionState == 3) {
+         client.u = true;
+         msgCode = 5;
+      } else {
+         msgCode = 4;
+      }
+      Handler handler = client.e;
+      handler.sendMessage(handler.obtainMessage(msgCode, client.w.get(), 16));
+   }
 }
